Task reminders break when the platform refuses this app exact alarms, which newer Android versions allow users and the system to do. Scheduling a single task's reminder then throws from its background task and brings the app down. A full resync gives up at the first refused task, so every reminder after it is silently lost. Reminders should still be registered when exact timing is not permitted, even if they may arrive a little late. One task that cannot be scheduled during a resync must not stop the others.

Every reminder in this class is registered through `alarmSet`, which builds the broadcast PendingIntent keyed by the task id and hands it to `am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender)`. There is no other path. Whatever that call does on a given device decides whether the reminder exists at all.

From Android 12 on, exact alarms depend on a permission that the user can revoke, and that newer releases do not grant by default. Without it, `setExactAndAllowWhileIdle` throws a SecurityException instead of registering anything. Nothing in `alarmSet` expects this, so the exception passes straight out to whoever called it.

There are two callers inside the class, and they fail differently. `setTaskReminderInProvider.doInBackground` calls `alarmSet` with no try at all. An exception there escapes `doInBackground`, which AsyncTask turns into a crash of the process. The provider starts that task whenever a task with a future reminder is saved, so saving such a task would take the app down.

`AsyncAlarmTask.doInBackground` has the call inside a broad `try` with `catch (Exception e)` around the whole cursor loop. The exception is printed, the `finally` closes the cursor, and the method returns true. Take a resync over tasks 7, 8 and 9, all with future reminder times, on a device that refuses exact alarms. Task 7 throws, the loop is left, and tasks 8 and 9 are never tried. None of the three has an alarm afterwards, and the true result hides that.

I want the reminder to exist even when exact delivery is not allowed. The natural fallback is `setAndAllowWhileIdle` on the same AlarmManager. It has the same argument shape and the same `RTC_WAKEUP` type, and it may still fire while the device is idle. The system is merely free to deliver it later than requested. A late reminder is far better than a crash or a missing one.

I could check the permission up front with `canScheduleExactAlarms` behind a version check. That method only exists in the Android 12 API level, and I don't want to tie this class to the compile SDK the project happens to use. Catching the SecurityException covers the same case. It also covers a permission revoked between a check and the call. On devices where exact alarms are allowed, nothing new happens, because the exact call succeeds just as before.

The fallback belongs in one private static helper, `scheduleAlarm`, called from the end of `alarmSet`. That way both background tasks get it without duplicating the try. It uses the very same `sender` PendingIntent, so the request code is still `Integer.parseInt(id)` and the intent action is unchanged. `disableAlert` builds its PendingIntent from the same action and request code, so it still cancels the alarm whichever kind was registered. Its comment stays true.

Callers should be able to tell which kind of alarm they got, so `alarmSet` changes from void to boolean. It returns true for an exact alarm and false for the inexact fallback. Existing statements that ignore the result still compile unchanged.

The comment above the old call claims the alarm fires at the wall-clock time. That is no longer always true, so the comment has to describe both outcomes. The class header also gains a sentence about the fallback, and the doc on `alarmSet` explains the return value. The helper needs a tag for its warning. The outer class has none, so I add a `TAG` there, which `setTaskReminderInProvider` can use as well. `AsyncAlarmTask` keeps its own `TAG`, which shadows the outer one as it should.

In `setTaskReminderInProvider`, the call inside `n.compareTo(c) < 0 && c.getTime() != null` keeps its arguments. It now reads the result and logs a warning naming the task when the alarm came out inexact. The return values of `doInBackground` stay exactly as they are. The refused-permission case no longer throws, so the crash goes away.

Example: task 42 has a reminder at 10:30 and it is 10:00. With exact alarms allowed, the exact alarm is set for 10:30 and `alarmSet` returns true, just as today. With exact alarms refused, today's code throws and the app crashes. Afterwards an inexact alarm is registered for 10:30 under request code 42, and a warning is logged.

In the resync loop I also want one bad row not to abort the rest. Once the fallback exists, the SecurityException no longer escapes. Other runtime failures in `alarmSet` still can. One is a NumberFormatException when the `_id` read with `getLong` does not fit the int that `Integer.parseInt(id)` needs. Another is the IllegalStateException the platform raises when an app has too many alarms outstanding. Both are specific to one row. So the `alarmSet` call alone goes into its own try that catches RuntimeException, logs the task id and moves on. Reading the columns stays under the outer try, because a missing column would fail on every row anyway.

The loop keeps three counters, for exact, inexact and failed alarms, and logs them once the cursor is exhausted. The method still returns true whenever the cursor is not null, so its result does not change. In the 7, 8, 9 example without exact permission, all three now get inexact alarms and the summary shows three inexact. If task 8 had an id beyond int range, it alone would count as failed while 7 and 9 are still set.

Edge cases are few. The unparseable-time path still yields 0 and never passes `remindertime > n.getTimeInMillis()`, and past times are skipped as before. The `multiYN` parameter stays unused. `setAndAllowWhileIdle` throws no SecurityException, so the fallback cannot loop. A limit error raised inside it still escapes `alarmSet`. The resync counts that as failed. In the single-task path it is not caught, which matches today. Reminders set inexactly are not promoted to exact when the permission is later granted. That needs something to rerun the resync when the permission changes, probably from the receiver, and still has to be checked. A test should mock an AlarmManager whose exact call throws SecurityException. It should check that `setAndAllowWhileIdle` gets the same time and PendingIntent, that `alarmSet` returns false, and that a resync over several rows schedules every one of them.

@@ -4,6 +4,8 @@
  * queries the provider for every task with a reminder and re-registers the alarms still in the
  * future. Both go through alarmSet and disableAlert, which build the same broadcast PendingIntent
  * keyed by the task id. A later set therefore replaces an earlier one, and a cancel matches it.
+ * When the platform does not allow this app exact alarms, alarmSet falls back to an inexact alarm
+ * on the same PendingIntent instead of failing, and reports which kind it set.
  * The task classes are inner, non-static classes, so callers need a ReminderManager instance to
  * create them.
  */
@@ -24,6 +26,8 @@
 import java.util.Date;
 
 public class ReminderManager {
+    private static final String TAG = "ReminderManager";
+
 
     /**
      * Starts the single-task work on a background thread and returns at once.
@@ -73,8 +77,15 @@
 
                         // Only future times are scheduled: at 10:00, a 10:30 reminder is set, but
                         // a 09:00 one is skipped.
+                        // Without the exact alarm permission the reminder is still set, but the
+                        // system may deliver it late.
                         if (n.compareTo(c) < 0 && c.getTime() != null) {
-                            alarmSet(c.getTimeInMillis(), mContext, String.valueOf(mTaskID), true);
+                            boolean exact = alarmSet(c.getTimeInMillis(), mContext,
+                                    String.valueOf(mTaskID), true);
+                            if (!exact) {
+                                Log.w(TAG, "[setTaskReminderInProvider] task " + mTaskID
+                                        + " reminder set as an inexact alarm");
+                            }
                         }
                     }
                 } else {
@@ -118,6 +129,9 @@
             }
             try {
                 long remindertime = 0;
+                int exactCount = 0;
+                int inexactCount = 0;
+                int failedCount = 0;
                 Log.d(TAG, "[doInBackground] cursor.getCount() = " + cursor.getCount());
                 cursor.moveToFirst();
                 // On an empty cursor the loop body never runs.
@@ -135,10 +149,23 @@
                     if (remindertime > n.getTimeInMillis()) {
                         String currentTaskId = Long.toString(cursor.getLong(cursor
                                 .getColumnIndexOrThrow("_id")));
-                        alarmSet(remindertime, mContext, currentTaskId, false);
+                        // A task that cannot be scheduled is counted and skipped, so the tasks
+                        // after it still get their alarms.
+                        try {
+                            if (alarmSet(remindertime, mContext, currentTaskId, false)) {
+                                exactCount++;
+                            } else {
+                                inexactCount++;
+                            }
+                        } catch (RuntimeException e) {
+                            failedCount++;
+                            Log.w(TAG, "[doInBackground] alarm not set for task " + currentTaskId, e);
+                        }
                     }
                     cursor.moveToNext();
                 }
+                Log.d(TAG, "[doInBackground] exact = " + exactCount + ", inexact = " + inexactCount
+                        + ", failed = " + failedCount);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -152,8 +179,10 @@
 
     /**
      * Static and synchronized, so calls from both background tasks are serialized on the class.
+     * Returns true when the alarm is set to fire at exactly the given time, and false when the
+     * platform refuses exact alarms to this app and an inexact alarm is set in its place.
      */
-    public static synchronized void alarmSet(long time, Context context, String id, boolean multiYN) {
+    public static synchronized boolean alarmSet(long time, Context context, String id, boolean multiYN) {
         Intent intent = new Intent(DefineUtils.ALARM_ALERT_ACTION);
         intent.putExtra("taskId", id);
         intent.putExtra("time", time);
@@ -163,9 +192,27 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, Integer.parseInt(id),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Fires at the wall-clock time, wakes the device, and is allowed to fire even when the
-        // device is idle.
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
+        // Wakes the device and is allowed to fire even when the device is idle; it fires at the
+        // wall-clock time when exact alarms are allowed, and possibly later otherwise.
+        return scheduleAlarm(am, time, sender, id);
+    }
+
+    /**
+     * Prefers an exact alarm. From Android 12 on, an app without the exact alarm permission gets a
+     * SecurityException from setExactAndAllowWhileIdle; the reminder is then set with
+     * setAndAllowWhileIdle, which also wakes the device and may fire while idle, but which the
+     * system may deliver late. The same PendingIntent is used either way, so disableAlert cancels
+     * both kinds.
+     */
+    private static boolean scheduleAlarm(AlarmManager am, long time, PendingIntent sender, String id) {
+        try {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "[scheduleAlarm] exact alarm not allowed, task " + id + " set inexact");
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
+            return false;
+        }
     }
 
     public static synchronized void disableAlert(Context context, String id) {
